The change-account fragment test waits for the mail server with two separately written polling loops, each repeating the same bare limits. The marked-row wait also hands its last reading back, so every use has to state the expected account twice. A timeout in the refused-switch test goes unnoticed until the later checks, and a row marked during the final pause is missed. Please make the waits read as one clear idiom: the expected value given once, the limits kept in one place, and a timeout failing right there with the last value seen. No existing check may get weaker.

The tests in this class talk to a mail server on its own port, so the result of a tap arrives some time after the tap. Each test therefore has to run the main looper, look, pause and look again. That need is real, but the present code meets it twice, in two shapes, and both shapes make the tests harder to read than they should be.

The first shape is waitForMarked. It loops up to 200 times, idles the looper, reads marked(), breaks when the reading equals the expected name and otherwise sleeps 20 ms. It then returns whatever it read last, whether or not that matched. The verdict is left to the caller, which is why the tests say assertEquals("10.0.0.1", waitForMarked("10.0.0.1")). The same literal stands there twice, and nothing but care keeps the two in step. If they ever differ, the wait chases one name while the assertion wants another.

The second shape is the loop in the refused-switch test. It has the same 200 and the same 20, but it spins while server.calls("mail4ainfo") still equals asked. When it runs out it says nothing. The test goes on to idle once more and check the toast, so a list that is never asked for again shows up only later, as a missing toast or as a wrong count on the last line.

There is also a small flaw in how waitForMarked ends. It reads, then sleeps, and after the 200th sleep it leaves the loop without reading again. Suppose the 200th reading gives "10.0.0.1" and the mark moves to the second row during the sleep that follows. Under the present lines the method returns "10.0.0.1", and the assertion for "10.0.0.2" fails although the row is already marked. The last pause is spent for nothing.

I want a single wait that owns the loop and the verdict. awaitEquals takes the expected value and a way to read the current one, idles the looper and reads first, and sleeps only while the two differ. Every sleep is followed by another looper pass and another reading. It ends with assertEquals(expected, actual), so success and timeout are both settled inside it. In the late case above, the reading after the 200th sleep gives "10.0.0.2" and the wait succeeds.

In the ordinary case little differs. If the first pass already brings "10.0.0.1", both the present and the new code read once and do not sleep. If the mark never moves from "10.0.0.1", both sleep 200 times and fail with "10.0.0.2" expected and "10.0.0.1" found. The new code takes one more reading before it gives up, and the failure is raised in the helper, with the calling test one or two frames further down the stack.

Two thin methods sit on top so the tests stay short. awaitMarked reads marked(), and awaitListCalls reads the server's count of mail4ainfo requests. Each says what is being waited for, and neither repeats the loop. The limits become MAX_SLEEPS and SLEEP_MILLIS with the values they have today, so slowing the wait down or speeding it up is a matter of one place instead of two.

I considered a deadline taken from the clock instead of a number of sleeps. It would state the longest wait more directly, but it would also shorten the wait on a slow machine, because the looper passes and the readings would then count against the limit. Today only the sleeps are counted. Keeping the count leaves the patience of the tests as it is, which matters more to me here than a neater unit.

For the reading I use Callable with anonymous classes. A lambda would be shorter, but nothing in the lines I am touching tells me that the module is built at a language level that allows it, and Callable works either way. The price is a few lines of ceremony, and the two thin methods hold all of it. Callable also lets a reading throw a checked exception. The awaiting methods therefore declare Exception where waitForMarked declared only InterruptedException, and the test methods that call them already declare Exception.

The refused-switch test needs some care, because waiting for equality is not quite the same as waiting for a difference. With asked at 1, the present loop stops at any count other than 1, while the new wait stops only at 2. If the fragment asked twice and the count jumped to 3, the new wait would run to its limit and then fail with 2 expected and 3 found. The present code fails in that case too, only sooner. I accept the slower failure since it happens only when the test is broken anyway.

The looper pass after that wait stays, and so does the exact count at the end. The pass lets work that is still queued finish before the toast is read, and it could itself set off one more list request. Without the closing assertEquals(asked + 1, server.calls("mail4ainfo")) such an extra request would slip through, so the check is not a repeat of the wait, and I give it a comment saying so. The order of failures does shift: a list that is not asked for again is now reported before the toast is looked at. The toast text itself is compared exactly as before.

What the tests pin down remains the same: the first account is marked at the start, there are two items in the list, the second account is marked after the tap, and a refusal brings the server's text and exactly one new request. No separate test for the waiting is needed, because both tests run through it. To be sure that it still bites, it is worth trying a wrong expected name by hand and seeing that awaitMarked fails with the name actually marked. I have not run any of this yet, so that remains to be done along with the class itself.

@@ -22,6 +22,8 @@
 
 import gdmailserver.GdMailServer;
 
+import java.util.concurrent.Callable;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeAccountFragmentTest {
+
+    // A wait for the server sleeps at most this many times, and this long each time.
+    private static final int MAX_SLEEPS = 200;
+    private static final long SLEEP_MILLIS = 20;
 
     private GdMailServer server;
     private RecyclerView list;
@@ -59,18 +65,40 @@
         server.stop();
     }
 
-    /** Waits for the server's answer to reach the list and returns the marked row's name. */
-    private String waitForMarked(String expected) throws InterruptedException {
-        String marked = null;
-        for (int i = 0; i < 200; i++) {
+    /**
+     * Waits until the reading gives the expected value, and fails with the last value read if it
+     * never does. The main looper is run before every reading, so that answers posted to it are
+     * seen.
+     */
+    private static <T> void awaitEquals(T expected, Callable<T> reading) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        T actual = reading.call();
+        for (int sleeps = 0; sleeps < MAX_SLEEPS && !expected.equals(actual); sleeps++) {
+            Thread.sleep(SLEEP_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
-            marked = marked();
-            if (expected.equals(marked)) {
-                break;
+            actual = reading.call();
+        }
+        assertEquals(expected, actual);
+    }
+
+    /** Waits for the server's answer to reach the list and mark the row with the expected name. */
+    private void awaitMarked(String expected) throws Exception {
+        awaitEquals(expected, new Callable<String>() {
+            @Override
+            public String call() {
+                return marked();
             }
-            Thread.sleep(20);
-        }
-        return marked;
+        });
+    }
+
+    /** Waits until the server has been asked for the list the expected number of times. */
+    private void awaitListCalls(int expected) throws Exception {
+        awaitEquals(expected, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return server.calls("mail4ainfo");
+            }
+        });
     }
 
     private String marked() {
@@ -95,33 +123,30 @@
     @Test
     public void listsTheAccountsAndSwitchesToTheOneTapped() throws Exception {
         // The first 4A account is marked as bound at the start.
-        assertEquals("10.0.0.1", waitForMarked("10.0.0.1"));
+        awaitMarked("10.0.0.1");
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, ((View) list.getParent()).getVisibility());
 
         // Tapping the second row asks the server to bind u2, and the server records u2 as current.
         list.getChildAt(1).performClick();
-        assertEquals("10.0.0.2", waitForMarked("10.0.0.2"));
+        awaitMarked("10.0.0.2");
         assertEquals("u2", server.current4AUser("tok"));
     }
 
     @Test
     public void aRefusedSwitchIsToldAndTheListAskedAgain() throws Exception {
-        assertEquals("10.0.0.1", waitForMarked("10.0.0.1"));
+        awaitMarked("10.0.0.1");
         // The number of list requests so far, so the refresh after the refusal can be told apart
         // from the first load.
         int asked = server.calls("mail4ainfo");
         server.addAccount("tok", "li@example.com", "acc1"); // the 4A accounts are gone on the server
 
         list.getChildAt(1).performClick();
-        // Waits up to 200 times 20 ms for the fragment to ask for the list again.
-        for (int i = 0; i < 200 && server.calls("mail4ainfo") == asked; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitListCalls(asked + 1);
         shadowOf(Looper.getMainLooper()).idle();
         // The refusal's text from the server reaches the user as a toast.
         assertEquals("mail server refused: 400 no such 4A account", ShadowToast.getTextOfLatestToast());
+        // Counted once more, so that a further request set off by the last looper pass still fails.
         assertEquals(asked + 1, server.calls("mail4ainfo"));
     }
 }
